The store only ever grows. Once a buffer has been large, every chunk stays allocated through later smaller writes and resets, and the only way to shrink is to drop everything. Callers need a way to give back unused chunks while keeping the bytes already written.

Right now `ensureCapacity` and `moveTo` only ever add chunks. `reset` clears the fill counts but keeps every chunk. `release` clears both lists, so it frees memory only by throwing away the contents as well. A buffer that once needed many chunks therefore keeps all of them for as long as it lives. It keeps them even when later contents fit in one or two chunks. Nothing in between keeps the data and frees the tail.

I want a trim operation that drops every chunk after the one currently being written. The chunks up to `chunkIndex` hold data, and the current one is where the next write goes, so those stay. Everything past them is spare capacity. I remove from the end of both `chunks` and `fills` so the two lists stay the same length. I use `remove(int)` by index. On a `List<Integer>` a primitive int argument picks the index overload, not the object overload. I don't want `reset` to trim by itself. Callers reset and then refill to a similar size, and keeping the chunks there avoids reallocating. So trimming is opt-in, and `reset`'s comment should point to it.

Edge cases. After `reset` the `chunkIndex` is -1, so trimming keeps zero chunks and `getCapacity` reports 0. The next `advance` still works, because `moveTo(0)` calls `ensureCapacity` and reallocates. `currentChunk` is left untouched. When `chunkIndex` is 0 or more, its chunk is kept, so the reference stays valid and writes can continue from `chunkOffset`. `advance` moves on whenever a chunk fills, so the current chunk always has room and trimming never leaves a writer without space. Capacity a caller reserved ahead with `ensureCapacity` is lost by trimming, but `advance` grows it back on demand. A test should check capacity and `forEachChunk` output before and after trimming, and trimming an empty store.

For example, take `new ChunkedByteArray(20000)`, which allocates 5 chunks for a capacity of 20480. `copyFrom` with 5000 bytes ends with `chunkIndex` 1 and fills of 4096 and 904. Today capacity stays 20480. After trimming it is 8192, and the visitor still sees the same 4096 and 904 bytes.

@@ -43,6 +43,19 @@
   }
 
   /**
+   * Drops the chunks past the one being written, so a store that once grew large gives its spare
+   * memory back while keeping its contents. A store that has not started writing keeps no chunks;
+   * the next advance allocates again as needed.
+   */
+  public void trimToSize() {
+    int keep = chunkIndex + 1;
+    while (chunks.size() > keep) {
+      chunks.remove(chunks.size() - 1);
+      fills.remove(fills.size() - 1);
+    }
+  }
+
+  /**
    * Records that the current chunk is filled up to writeOffset; a full chunk moves writing on to
    * the next one. The first call starts writing at the first chunk.
    */
@@ -68,7 +81,10 @@
     fills.set(index, 0);
   }
 
-  /** Empties the store, keeping its chunks; the next advance starts at the first chunk. */
+  /**
+   * Empties the store, keeping its chunks (see {@link #trimToSize} to free them); the next advance
+   * starts at the first chunk.
+   */
   public void reset() {
     for (int i = 0; i < fills.size(); i++) {
       fills.set(i, 0);
